Rework the setup in NextGuestNavigationFragment so that each part can be read and changed separately. Today onCreate holds every navigation observer and every dialog result listener in one long body, mixing streamer and viewer flows. Each listener also spells out the same result entry name and its own request key. A typo in any of these strings fails silently: the user taps a button and nothing happens. We want streamer, viewer and dismissal handling clearly separated, and each string written only once. Dialogs, button meanings, request keys and registration order must stay exactly as they are.

onCreate currently does two jobs for two audiences. It observes the streams of navViewModel that open or dismiss dialogs, and it registers fragment result listeners that turn the closing button into a call on viewModel. Streamer concerns, such as the end-game dialog, sit in the same body as viewer concerns, such as leaving the line. Someone who wants to know what happens when a viewer leaves has to find the exit-click observer near the middle and then two listeners near the bottom.

The listeners are the fragile part. All four read the entry "key_modal_dialog_button" through bundle.get and compare it with a DialogInterface constant. The entry name is therefore written four times, and each request key is a literal inside the call that uses it. bundle.get returns null for an unknown entry, and null is not equal to any button constant. A misspelt entry name would therefore compile, run and do nothing, and no error would point to the mistake.

There is a smaller repetition in the click observers. Both the join click and the exit click answer NextGuestJoinState.InQueue with the same showLeaveLineConfirmationDialog call, on the same parentFragmentManager. It is one decision written twice, so it should have one home.

I split onCreate by audience and direction. observeStreamerDialogs covers the end-game, NUE and settings dialogs, observeViewerClicks covers the join and exit clicks, and observeDialogDismissals covers the two hide streams. listenForStreamerResults and listenForViewerResults then cover the results. After that, onCreate is only the list of these five calls, which makes it a useful table of contents.

The order of those calls matters more than it seems. If several streams already hold a value when the fragment becomes active, the observers are probably notified in the order in which they were registered. Today the hide streams are observed after all the streams that open something. I keep exactly that sequence and put a short comment beside the calls, because a later reader could otherwise sort them alphabetically and let a pending show event run after a pending hide event.

For the results, I add one private helper, listenForDialogResult, which takes a request key and an action. It registers the listener, reads the button entry and passes it on as a nullable Int. The four listeners then differ only in what really distinguishes them: the request key, the button they care about and the view model call they make.

I considered a narrower helper that also takes the expected button and runs the action only on a match. It would suit the end-game, leave-queue and leave-game listeners, but not the NUE listener, which calls streamerNueShown whichever button closed the dialog. Supporting that case would need a second callback or a separate path. Passing the button to the action keeps a single helper for all four, and the comparison stays visible where the decision is made.

I also considered wrapping LiveDataUtils.observeWithLifecycle in a local helper, since it is repeated for every stream. I leave it alone. The wrapper would save only the owner argument, and it would have to commit to a parameter type for the streams and their values. The calls are already short, and the real trouble in this part is that they are not grouped.

The safe cast to Int does not change any outcome. At present, a value of type Any? is compared with an Int constant, and that comparison succeeds only if the entry is an Int with the same value. With the cast, an Int passes through unchanged, while a missing entry or one of another type becomes null, which equals no button. I prefer the cast to getInt with a default, because null states plainly that there is no button, whereas a default number would have to be chosen so that it never collides with a button constant.

Take a result posted under "NextGuestNavigator:requestKey:nueDialog" whose button entry is DialogInterface.BUTTON_NEGATIVE. Under the present code the comparison with BUTTON_POSITIVE is false, so onNextGuestStartClicked is skipped and streamerNueShown still runs. Under the new code the helper passes BUTTON_NEGATIVE to the action, the same comparison is false, and streamerNueShown runs again. If the bundle has no button entry at all, the action receives null and the outcome is the same.

The leave-queue dialog is the one that is easy to break when the listeners become uniform, because it acts on BUTTON_NEUTRAL while the others act on BUTTON_POSITIVE. With BUTTON_NEUTRAL, onViewerLeaveQueue is called both before and after the rework; with BUTTON_POSITIVE, it is called in neither. I keep the existing comment about this difference directly above that listener. Leaving the game still calls onViewerLeaveQueue too, and keeping the two listeners next to each other makes that shared outcome easier to notice.

The strings move into private constants in the companion object. The entry name gets one constant and each request key gets its own, with the same text as today, because the keys are probably matched by the code in NextGuestNavigator that posts the results. Ideally both sides would share the same constants, but that would reach beyond this class, so a comment states the contract instead. Since the constants are private, they add nothing to what other code can use, and createInstance remains available to callers as before.

Two comments need attention as well. The file header says that everything is observed in onCreate, so it should describe the groups instead. The remark about results arriving through parentFragmentManager currently sits above the end-game listener although it applies to all of them, so it belongs on the helper. The injection function that takes a NextGuestNavigationFragment is not affected, since the class and its injected properties keep their names and types.

Tests should pin down the behaviour that must not move. For each of the four request keys, post a result with each of the three button constants and one with an empty bundle, and check which view model calls follow. The NUE key should produce streamerNueShown every time, and the leave-queue key should react only to BUTTON_NEUTRAL. A further test should emit InQueue on both the join and the exit stream and expect showLeaveLineConfirmationDialog each time, with the parent fragment manager as its argument.

@@ -1,9 +1,9 @@
 /*
  * Routes next-guest navigation events to dialogs, and routes dialog results back to the game view
- * model. In onCreate, each output stream of navViewModel is observed with this fragment as
- * lifecycle owner and forwarded to a NextGuestNavigator call. Fragment result listeners then read
- * which button closed a dialog and call NextGuestViewModel. The injected fields must be set before
- * onCreate reads them.
+ * model. onCreate sets up the groups of observers and result listeners, split into streamer and
+ * viewer flows. The observers use this fragment as lifecycle owner and forward the output streams
+ * of navViewModel to NextGuestNavigator calls. The result listeners read which button closed a
+ * dialog and call NextGuestViewModel. The injected fields must be set before onCreate reads them.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -59,6 +59,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Keep this order: dismissals are observed after every stream that opens a dialog.
+        observeStreamerDialogs()
+        observeViewerClicks()
+        observeDialogDismissals()
+
+        listenForStreamerResults()
+        listenForViewerResults()
+    }
+
+    /**
+     * Opens the dialogs meant for the streamer: end game, NUE and game settings.
+     */
+    private fun observeStreamerDialogs() {
         LiveDataUtils.observeWithLifecycle(navViewModel.showEndGameDialog, this) {
             nextGuestNavigator.showEndGameDialog(requireContext(), parentFragmentManager)
         }
@@ -72,14 +85,19 @@
             // while the end-game and NUE dialogs go on parentFragmentManager.
             nextGuestNavigator.showGameSettingsDialog(childFragmentManager, it)
         }
-
+    }
+
+    /**
+     * Answers the viewer's join and exit clicks according to the emitted join state.
+     */
+    private fun observeViewerClicks() {
         LiveDataUtils.observeWithLifecycle(navViewModel.onHandleViewerJoinClick, this) {
             // CanJoin asks for broadcast permissions first, WasParticipant and InQueue open
             // dialogs, and any other state is ignored.
             when (it) {
                 is NextGuestJoinState.CanJoin -> showPermissionsDialog()
                 is NextGuestJoinState.WasParticipant -> nextGuestNavigator.showWasParticipantDialog(requireContext(), childFragmentManager)
-                is NextGuestJoinState.InQueue -> nextGuestNavigator.showLeaveLineConfirmationDialog(requireContext(), parentFragmentManager)
+                is NextGuestJoinState.InQueue -> showLeaveLineDialog()
                 else -> Unit
             }
         }
@@ -87,11 +105,16 @@
         LiveDataUtils.observeWithLifecycle(navViewModel.onHandleContestantExitClick, this) {
             // InQueue offers leaving the line, and every other join state offers leaving the game.
             when (it) {
-                is NextGuestJoinState.InQueue -> nextGuestNavigator.showLeaveLineConfirmationDialog(requireContext(), parentFragmentManager)
+                is NextGuestJoinState.InQueue -> showLeaveLineDialog()
                 else -> nextGuestNavigator.showLeaveGameConfirmationDialog(requireContext(), parentFragmentManager)
             }
         }
-
+    }
+
+    /**
+     * Closes dialogs that no longer apply, either the leave dialogs only or all of them.
+     */
+    private fun observeDialogDismissals() {
         LiveDataUtils.observeWithLifecycle(navViewModel.hideLeaveGameDialogs, this) {
             nextGuestNavigator.dismissLeaveGameDialogs(this)
         }
@@ -99,37 +122,60 @@
         LiveDataUtils.observeWithLifecycle(navViewModel.hideAllDialogs, this) {
             nextGuestNavigator.dismissDialogs(this)
         }
-
-        // Results arrive through parentFragmentManager, so only results posted under this exact
-        // request key reach here. A missing button entry compares unequal and does nothing.
-        setFragmentResultListener("NextGuestNavigator:requestKey:endGameDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_POSITIVE) {
+    }
+
+    /**
+     * Handles the buttons of the end-game and NUE dialogs.
+     */
+    private fun listenForStreamerResults() {
+        listenForDialogResult(REQUEST_KEY_END_GAME) { button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) {
                 viewModel.onNextGuestFinishClicked()
             }
         }
 
-        setFragmentResultListener("NextGuestNavigator:requestKey:nueDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_POSITIVE) {
+        listenForDialogResult(REQUEST_KEY_NUE) { button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) {
                 viewModel.onNextGuestStartClicked()
             }
             // Runs whichever button closed the NUE dialog, so it is reported as shown even when
             // the game is not started.
             viewModel.streamerNueShown()
         }
-
+    }
+
+    /**
+     * Handles the buttons of the two dialogs that confirm leaving the line or the game.
+     */
+    private fun listenForViewerResults() {
         // Unlike the other listeners, this one acts on the neutral button.
-        setFragmentResultListener("NextGuestNavigator:requestKey:leaveQueueDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_NEUTRAL) {
+        listenForDialogResult(REQUEST_KEY_LEAVE_QUEUE) { button ->
+            if (button == DialogInterface.BUTTON_NEUTRAL) {
                 viewModel.onViewerLeaveQueue()
             }
         }
 
         // Leaving the game calls the same onViewerLeaveQueue as leaving the line.
-        setFragmentResultListener("NextGuestNavigator:requestKey:leaveGameDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_POSITIVE) {
+        listenForDialogResult(REQUEST_KEY_LEAVE_GAME) { button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) {
                 viewModel.onViewerLeaveQueue()
             }
         }
+    }
+
+    /**
+     * Registers a listener for one dialog and passes the button that closed it to [action], or
+     * null when the result has no button entry. Results arrive through parentFragmentManager, so
+     * only results posted there under exactly this [requestKey] reach the listener.
+     */
+    private fun listenForDialogResult(requestKey: String, action: (Int?) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            action(bundle.get(KEY_DIALOG_BUTTON) as? Int)
+        }
+    }
+
+    private fun showLeaveLineDialog() {
+        nextGuestNavigator.showLeaveLineConfirmationDialog(requireContext(), parentFragmentManager)
     }
 
     private fun showPermissionsDialog() {
@@ -144,6 +190,15 @@
     }
 
     companion object {
+        // Result entry that holds the DialogInterface button that closed the dialog.
+        private const val KEY_DIALOG_BUTTON = "key_modal_dialog_button"
+
+        // These must match the request keys under which the dialogs post their results.
+        private const val REQUEST_KEY_END_GAME = "NextGuestNavigator:requestKey:endGameDialog"
+        private const val REQUEST_KEY_NUE = "NextGuestNavigator:requestKey:nueDialog"
+        private const val REQUEST_KEY_LEAVE_QUEUE = "NextGuestNavigator:requestKey:leaveQueueDialog"
+        private const val REQUEST_KEY_LEAVE_GAME = "NextGuestNavigator:requestKey:leaveGameDialog"
+
         /**
          * JvmStatic lets Java callers write NextGuestNavigationFragment.createInstance() without
          * going through Companion.
